Tapping a view whose action touches a local database does all of that database work on the click thread: opening or creating the file, running the schema callbacks, executing the statement and closing again. On slow storage the screen freezes meanwhile. Please get the database work of every branch off the click thread, so that onClick returns without waiting for it. Statements must still run one at a time, in click order, and always release their database. It is fine for a statement to finish after the click, and for its failure not to stop the rest of the branch, but failures must not be silently swallowed.

The listener handles a click by running one branch, and several branches include SQL against a local SQLite file. Each time the shape is the same: construct a helper, call getWritableDatabase, run one statement, then close the database and the helper in a finally. All of it happens inline in onClick, which is the UI thread. The comment above the INSERT in case 0 says so itself: the file is created or opened on the UI thread, and the create or upgrade callbacks run there on first use.

The cost is therefore highest on the first tap, when the file does not exist yet, but it never goes away, because every click closes everything and the next one opens it again. While this runs, no frame can be drawn and no touch handled. It also undercuts what the branches do around it. Case 2 starts a 972 ms rotation and then immediately opens a database on the very thread that has to draw that rotation.

The cause is simply where the code runs, not what it does. The statements are independent of the rest of their branches: no branch uses a result from them. The two SELECTs in case 2 close their cursor without reading a row, and the INSERT, the UPDATEs and the DELETE return nothing. So nothing on the click thread needs to wait, and no callback to the UI thread is required.

The branches already suggest one way out: create a small scheduled pool, execute one task, shut it down. I don't want that here, for two reasons. First, a pool per click gives no ordering between clicks. Two quick taps on the same view would have two helpers opening the same file from two threads, and one of them could hit a locked database or run its statement first. Today the click thread serialises them for free, and I need to keep that property.

Second, a ScheduledExecutorService hides failures. A task passed to execute on a scheduled pool is wrapped in a future, and an exception it throws is stored there, where nobody looks. A failing INSERT that today propagates out of onClick would vanish. A plain single-thread executor behaves differently: the exception leaves the worker thread, reaches the uncaught exception handler, and by default takes the app down, as an exception escaping onClick does now. The worker is then replaced if later tasks arrive.

So I use one static executor with a single thread, shared by all instances. It has to be static because each view gets its own listener; the activity that uses this class attaches nine of them, with modes 0 to 8. A per-instance executor would mean one idle thread for each of the listeners that touch a database, and rebuilding the screen would create more. The price of the static one is a thread that stays idle for the life of the process once the first statement is queued, which I accept.

With the work moved, the repeated open, run and close sequence belongs in one place. I put it in a private method, queueStatement, which takes the helper, the SQL, the arguments and whether the statement is a query. That last flag is needed because execSQL is not meant for SELECT, and the case 2 statements go through rawQuery and close the cursor. I could infer it from the SQL text, but an explicit argument is clearer and cannot guess wrong.

The helper is still constructed on the click thread. That is cheap, since an SQLiteOpenHelper opens nothing until a database is asked for, and it lets case 3 keep VersionedDatabaseHelper with its 29 while the others keep SchemaHelper with their own numbers. File names, version 1, statements and arguments are all unchanged. The helper does hold the activity passed to it until its task has run, so a screen that is closing can be kept alive slightly longer. For one short statement that is acceptable.

Closing gets slightly stricter as a side effect. At present getWritableDatabase is called before the try begins, so if opening throws, for instance from a schema callback, the helper's close is never reached. In the new method an outer finally covers the open as well, and an inner one closes the database first, so the order of database then helper is kept.

Take a click with mode 8, which lands in the default branch. Under the present lines onClick opens gbqsypttdhzmwozv.db, runs the UPDATE on lsnifgahjtmcjcdph, closes both objects, and only then moves on to its pool; later, after startActivity, it does the same again for the DELETE in afyfhumqxukbiscvqjcr.db. Under the new lines each of those is one queueStatement call that returns at once. The single thread runs the UPDATE and then the DELETE, because they were queued in that order.

Take the same click when the UPDATE throws an SQLException. Today the exception leaves onClick at that point, so the branch never requests its launch and never reaches the DELETE. Afterwards the click thread carries on and may already have requested the launch when the database thread fails. The app still goes down by default, but the rest of the branch is no longer held back. That is a real difference, and it follows unavoidably from not waiting. For mode 0 it matters less, since the INSERT is the last thing in its branch.

The other difference is timing. Today the data is on disk when onClick returns. Afterwards a screen launched from the same click may start before the statement has run, and a process killed in that gap loses the statement. The launched screens probably don't read these files, but that still has to be checked, as does whether the create and upgrade callbacks in SchemaHelper and VersionedDatabaseHelper avoid touching views. They probably only create tables.

Several comments become false and have to change with the code. The header says everything except pool tasks and posted runnables runs on the click thread, and that each database is closed inside its branch. The notes in case 0, case 3 and the default branch describe the inline open and the finally. I reword them to say where the work happens now, and I document on the executor why it has one thread and why it isn't a scheduled pool, since swapping it for the type used everywhere else would quietly lose errors.

A test should pin down four things. For each database branch, the open must happen off the main thread, which a create callback can record. Two clicks in a row on the same mode must run their statements in order without a locking error. After a statement the helper must be closed, including when the statement or the open itself throws. And a throwing statement must reach the uncaught exception handler rather than disappear. A check on the stored rows has to wait for them, since they are no longer guaranteed when onClick returns.

@@ -4,8 +4,9 @@
  * activities in the app's own package by explicit class name. They also write or probe small files
  * in the app's private files directory, run one SQL statement against a local SQLite database, and
  * hand tasks to short-lived executor pools. Everything runs on the click thread except those pool
- * tasks and the runnables posted to the main looper. Each helper and database a branch opens is
- * closed inside that branch, so only file and database contents outlive a click.
+ * tasks, the runnables posted to the main looper and the SQL. Each statement is queued on one
+ * database thread shared by all listeners, which opens the database, runs the statement and
+ * closes database and helper again, so a statement can finish after the click that queued it.
  */
 package app.click7;
 
@@ -24,12 +25,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.anim.AnimationHelper;
 
 public final class ActionClickListener7 implements View.OnClickListener {
+    /**
+     * Runs every SQL statement of every listener. The single thread keeps statements in click
+     * order and stops two clicks from opening the same file at once. It is deliberately not a
+     * scheduled pool: that would store a task's exception in a future nobody reads, whereas here
+     * it reaches the uncaught exception handler.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Picks the branch in onClick; negative values and anything above 7 fall through to the
      * default branch.
@@ -97,18 +107,12 @@
                 executor0_1.shutdown();
 
 
-                // getWritableDatabase creates or opens the file on the UI thread, running the
-                // helper's create or upgrade callbacks on first use at version 1.
+                // Only the helper is constructed here. Opening the file, with the helper's create
+                // or upgrade callbacks on first use at version 1, and the INSERT itself happen on
+                // the database thread.
                 SQLiteOpenHelper helper_5385 = new SchemaHelper(activity, "icwbebxvygearnckilj.db", null, 1, 3);
-                SQLiteDatabase db_5385 = helper_5385.getWritableDatabase();
-                // The finally closes the database before its helper, even when the INSERT throws a
-                // SQLException; that exception then propagates out of onClick.
-                try {
-                    db_5385.execSQL("INSERT INTO rizoafdzpeondsmwixwdo (name, value) VALUES (?, ?)", new String[]{"huwkhyuslxxhehveccujz", "hohuzzwievdejibd"});
-                } finally {
-                    db_5385.close();
-                    helper_5385.close();
-                }
+                queueStatement(helper_5385, "INSERT INTO rizoafdzpeondsmwixwdo (name, value) VALUES (?, ?)",
+                        new String[]{"huwkhyuslxxhehveccujz", "hohuzzwievdejibd"}, false);
                 break;
 
             case 1:
@@ -151,16 +155,11 @@
                 // degrees rather than adding to it; the animation runs asynchronously after
                 // start().
                 view.animate().rotation(302.0f).setDuration(972).start();
+                // Both SELECTs of this branch are queued as queries; their cursors are closed
+                // unread on the database thread, so no result comes back to this click.
                 SchemaHelper tmp_writeHelper_4319 = new SchemaHelper(activity, "lpducxyenligceyc.db", (SQLiteDatabase.CursorFactory) null, 1, 4);
-                SQLiteDatabase writeDb_4319 = tmp_writeHelper_4319.getWritableDatabase();
-                try {
-                    // The cursor returned by rawQuery is closed at once, releasing it before the
-                    // database and helper are closed in finally.
-                    writeDb_4319.rawQuery("SELECT * FROM savmzivletgaaacbuflynfzg WHERE name = ?", new String[]{"swvgbdwcyhkuhhsyivgt"}).close();
-                } finally {
-                    writeDb_4319.close();
-                    tmp_writeHelper_4319.close();
-                }
+                queueStatement(tmp_writeHelper_4319, "SELECT * FROM savmzivletgaaacbuflynfzg WHERE name = ?",
+                        new String[]{"swvgbdwcyhkuhhsyivgt"}, true);
 
                 ScheduledExecutorService executor_4 = Executors.newScheduledThreadPool(4);
                 executor_4.execute(new SleepTask2(25));
@@ -168,13 +167,8 @@
                 executor_4.shutdown();
 
                 SchemaHelper tmp_writeHelper_2887 = new SchemaHelper(activity, "ywyhmgdesuxcenylvwyoabg.db", (SQLiteDatabase.CursorFactory) null, 1, 5);
-                SQLiteDatabase writeDb_2887 = tmp_writeHelper_2887.getWritableDatabase();
-                try {
-                    writeDb_2887.rawQuery("SELECT * FROM erlzxmaxvktvcjqzil WHERE name = ?", new String[]{"dzvifdsoxcvtczi"}).close();
-                } finally {
-                    writeDb_2887.close();
-                    tmp_writeHelper_2887.close();
-                }
+                queueStatement(tmp_writeHelper_2887, "SELECT * FROM erlzxmaxvktvcjqzil WHERE name = ?",
+                        new String[]{"dzvifdsoxcvtczi"}, true);
 
                 // onClick already runs on the UI thread, so runOnUiThread runs this runnable
                 // immediately, before the executor below; the other branches post theirs with a
@@ -245,16 +239,12 @@
                 String str_4756 = String.valueOf(27);
 
 
-                // This branch uses VersionedDatabaseHelper rather than SchemaHelper; the
-                // open-and-close-in-finally pattern is the same.
+                // This branch uses VersionedDatabaseHelper rather than SchemaHelper; the statement
+                // is queued in the same way.
                 SQLiteOpenHelper tmp_dbHelper_6020 = new VersionedDatabaseHelper(activity, "bnjrxqxvaqhgcgiuvdpjevez.db", null, 1, 29);
-                SQLiteDatabase db_6020 = tmp_dbHelper_6020.getWritableDatabase();try {
-                    // If no row has that name, the UPDATE changes zero rows and raises no error.
-                    db_6020.execSQL("UPDATE jrmkgsrarsluzpt SET value = ? WHERE name = ?", new String[]{"xodaeldielppgaj", "dripqqpizvhbfrunljnzfg"});
-                } finally {
-                    db_6020.close();
-                    tmp_dbHelper_6020.close();
-                }
+                // If no row has that name, the UPDATE changes zero rows and raises no error.
+                queueStatement(tmp_dbHelper_6020, "UPDATE jrmkgsrarsluzpt SET value = ? WHERE name = ?",
+                        new String[]{"xodaeldielppgaj", "dripqqpizvhbfrunljnzfg"}, false);
 
                 // alpha() animates to an absolute opacity of about 0.715 over 781 ms, so repeated
                 // clicks do not compound it.
@@ -380,16 +370,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable( 4, this), 774);
 
 
-                // Opened and closed within the branch; a failing UPDATE propagates after the
-                // finally releases the database.
+                // Queued only: a failing UPDATE surfaces on the database thread and does not stop
+                // the rest of this branch.
                 SchemaHelper helper_3919 = new SchemaHelper(activity, "gbqsypttdhzmwozv.db", null, 1, 6);
-                SQLiteDatabase db_3919 = helper_3919.getWritableDatabase();
-                try {
-                    db_3919.execSQL("UPDATE lsnifgahjtmcjcdph SET value = ? WHERE name = ?", new String[]{"aepvhbacrniisqg", "qqlwvietyzlseznjnosejqni"});
-                } finally {
-                    db_3919.close();
-                    helper_3919.close();
-                }
+                queueStatement(helper_3919, "UPDATE lsnifgahjtmcjcdph SET value = ? WHERE name = ?",
+                        new String[]{"aepvhbacrniisqg", "qqlwvietyzlseznjnosejqni"}, false);
 
                 ScheduledExecutorService executor_4_2041 = Executors.newScheduledThreadPool(4);
                 // The pool has four threads but receives one task; shutdown lets it complete.
@@ -404,17 +389,43 @@
                 intent_2652.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.RruqbcsclgavnnnvgsoyaqrActivity");
                 activity.startActivity(intent_2652);
 
-                // A second, separate database; the DELETE removes every row with that name, and a
-                // missing name deletes nothing.
+                // A second, separate database, handled after the UPDATE above; the DELETE removes
+                // every row with that name, and a missing name deletes nothing.
                 SchemaHelper helper_6213 = new SchemaHelper(activity, "afyfhumqxukbiscvqjcr.db", null, 1, 7);
-                SQLiteDatabase db_6213 = helper_6213.getWritableDatabase();
-                try {
-                    db_6213.execSQL("DELETE FROM altgllkqfsazhkpjquhw WHERE name = ?", new String[]{"tljogfzytsugkxtkkbgedykfu"});
-                } finally {
-                    db_6213.close();
-                    helper_6213.close();
-                }
+                queueStatement(helper_6213, "DELETE FROM altgllkqfsazhkpjquhw WHERE name = ?",
+                        new String[]{"tljogfzytsugkxtkkbgedykfu"}, false);
                 break;
         }
     }
+
+    /**
+     * Hands one statement to DATABASE_EXECUTOR and returns without waiting for it. The helper
+     * belongs to the queued task from here on, which opens it and always closes it again.
+     *
+     * @param isQuery true for a SELECT, whose cursor is closed unread; false for a statement that
+     *                returns no rows
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql, final String[] args, final boolean isQuery) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is caught here, so a failure to open or to run the statement still ends
+                // in the uncaught exception handler once both objects are closed.
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        if (isQuery) {
+                            db.rawQuery(sql, args).close();
+                        } else {
+                            db.execSQL(sql, args);
+                        }
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
 }
